On the printer model screen, a category's title row can read "other" even though machines in that category carry a proper category name. This happens whenever the first listed machine has an empty name, and typing a filter can change the title as well. Each category should show its real name when any of its displayable machines has one, whatever the filter text, and fall back to "other" only when none does.

The grouping code stores each category in `map` as a `Pair` of a title and a machine list. The `Pair` is created inside the `getOrPut` lambda, so its title comes only from the machine that opens the group. If that machine has a null or empty `categoryName`, the title becomes "other", and later machines are added to the list without their names ever being considered. The title is therefore decided by list order rather than by what is known about the category.

The filter makes this worse, because a machine rejected by the filter never reaches `getOrPut`. The machine that opens the group, and with it the title, can change as the user types. Take A, named "Alpha" with an empty `categoryName`, followed by B, named "Beta" with `categoryName` "Laser", both with category id "7". With an empty filter the present title is "other", with "beta" it is "Laser", and with "alpha" it is "other" again. After the change all three give "Laser".

Choosing the first non-empty name among the machines in the finished group would be a smaller fix, but it would still give "other" for "alpha", since B is not in the group by then. I therefore collect names in a separate `categoryNames` map, filled right after the category id check and before the filter test. Machines skipped by the `showCategoryName` check still contribute nothing, so a hidden machine cannot supply a title. I also don't want to create the groups themselves before the filter: that would leave empty groups to skip, and it could reorder categories, which now follow the first machine that passes the filter.

With names held separately, `map` only needs the machine lists, and "other" becomes the fallback when the title row is built. The "__default__" key can go as well, because an empty `categoryId` has already led to `continue` by that point, so `categoryId` can serve as the key directly. One further result changes: if two machines in a category carry different non-empty names, the title is now always the first of them in the list. At present, a filter that drops the first machine switches the title to the second machine's name. A stable title seems right there too, since the id identifies the category.

A test should pin down the A and B case with an empty filter and with "alpha" and "beta", expecting the title "Laser" each time and only the matching machines below it. It should also cover a category in which no machine has a name, which must still give "other", and one where the only named machine is hidden by `showCategoryName`, which must give "other" too. A last case with two categories and a filter that drops the very first machine should confirm that the category order still follows the machines that are kept.

@@ -29,8 +29,10 @@
                 val machineList = second as List<DeviceMachine>
                 Log.d("PrinterModelScreen", "PrinterModelScreen filterModelList...in")
                 val list = ArrayList<ModelData>()
-                // Category id -> (category name, machines in that category)
-                val map = LinkedHashMap<String, Pair<String, MutableList<DeviceMachine>>>()
+                // Category id -> kept machines in that category
+                val map = LinkedHashMap<String, MutableList<DeviceMachine>>()
+                // Category id -> first non-empty category name
+                val categoryNames = HashMap<String, String>()
                 for (machine in machineList) {
                     // Unless the global skip flag is set, only machines whose showCategoryName is
                     // exactly 1 pass, and null counts as hidden.
@@ -43,6 +45,12 @@
                     val categoryId = machine.categoryId
                     if (categoryId.isNullOrEmpty()) {
                         continue
+                    }
+                    // Names are collected before the filter runs, so a category keeps its title even
+                    // when the machine that carries the name is filtered out.
+                    val categoryName = machine.categoryName
+                    if (!categoryName.isNullOrEmpty() && categoryId !in categoryNames) {
+                        categoryNames[categoryId] = categoryName
                     }
                     val name = machine.name
                     // An empty filter keeps every machine. Otherwise the match is a
@@ -58,17 +66,13 @@
                             continue
                         }
                     }
-                    val categoryKey: String =
-                        if (!machine.categoryId.isNullOrEmpty()) machine.categoryId else "__default__"
-                    val categoryName: String =
-                        if (!machine.categoryName.isNullOrEmpty()) machine.categoryName else "other"
-                    map.getOrPut(categoryKey) { Pair(categoryName, ArrayList<DeviceMachine>()) }.second.add(machine)
+                    map.getOrPut(categoryId) { ArrayList<DeviceMachine>() }.add(machine)
                 }
                 // Example: machines A and C in category x and B in category y, seen in the order
                 // A, B, C, give title x, A, C, title y, B, then padding.
-                for ((key, value) in map) {
-                    val categoryName = value.first
-                    val machines = value.second
+                for ((key, machines) in map) {
+                    // "other" is used only when no displayable machine names the category.
+                    val categoryName = categoryNames[key] ?: "other"
                     // The title row uses the category id both as its id and as categoryType, and
                     // its items share that categoryType.
                     list.add(ModelData(0, key, categoryName, categoryType = key))
